When a plan is loaded together with its solutions, files, custom fields and regions, each of the plan's four child lists is overwritten by the list from the loaded relation, even when that list is null. A plan that carries its own list for one of those children therefore comes back with null in its place, and screens that walk the list fail on what should simply be "nothing loaded". The loaded plan should keep its own list when the relation brings none for that child, while an empty list from the relation must still mean "this plan has none".

The concrete lookup method in this DAO, findPlanById, loads an ActionPlanRelation, returns null when there is no relation or no plan inside it, and otherwise copies four lists from the relation onto the plan: solutions, actionPlanFiles, customFields and regions. Each copy is an unconditional call to the matching setter. The comment above those calls states the intent plainly: callers see whatever the relation query returned, including empty lists.

The weakness is that "whatever the relation returned" also covers null. If any of the four fields on the relation is null, the setter is called with null, and whatever list the plan object already held for that child is thrown away. The method then hands back a plan where, for example, getSolutions() yields null. A caller that iterates the solutions of a plan it just asked for by id has no reason to expect that, and the failure only shows up later, far from this method.

A null list and an empty list do not mean the same thing here. An empty list from the relation is an answer: the query ran and found no rows for that child, so the plan really has no solutions, files, custom fields or regions of that kind, and it must be copied across so the plan does not show stale children. A null list is no answer at all; nothing was loaded for that child. Replacing the plan's own list with it turns "unknown" into a broken value.

So the fix is to copy each child list only when the relation actually carries one. When a relation field is null, the setter is not called and the plan keeps the list it already had. When the field is an empty list, or a list with rows, the behaviour is exactly what it is today. That keeps the documented rule for empty lists intact and removes only the null case.

I considered replacing a null relation list with a freshly created empty list instead. That would always give callers a non-null value, but it would need the exact list types of the relation fields and of the setters, which this class does not state, and it would also claim "this plan has none" when in truth nothing was loaded. Leaving the plan's own list in place needs no assumption about those types beyond what the present calls already make, and it does not invent an answer. The entity probably initialises its child lists to empty ones, in which case callers get an empty list; if it does not, they get the same null they get today, so nothing becomes worse.

I also considered treating an empty relation list like a null one. That would be wrong: a plan whose last solution was deleted would keep showing whatever list the entity started with, and callers would be unable to tell a plan with no solutions from one that was never filled in. Only null is skipped.

To make this concrete: suppose the relation for id 42 holds a plan, solutions is null, and regions holds two rows. Today the plan comes back with solutions set to null and the two regions attached. With the change, solutions is left as the plan had it, probably an empty list, and the two regions are attached as before. If instead solutions is an empty list, both today and afterwards the plan ends up with that empty list. And when the relation itself is null, or has no plan, the earlier check still returns null, unchanged.

Nothing outside the method needs to change. The signature, the null return when no plan exists, and the wrapping transaction the implementation class puts around findPlanById all stay as they are; the override there probably just delegates to this body inside the transaction. The abstract queries, including the search and filter variants, are untouched, and no stored format changes, because this only affects the in-memory object handed back.

The comments must follow the behaviour. The file header says findPlanById turns a loaded relation into a single plan object; it should say that only the child lists the relation carries are copied. The method's documentation should say that a child list missing from the relation leaves the plan's own list in place, and the inline comment that currently promises callers see whatever the relation returned has to be rewritten, since for null that is no longer true.

A test should pin down three cases against an in-memory database or a stubbed relation: a plan with no solutions comes back with an empty solutions list rather than an old one; a relation field that is null leaves the plan's own list untouched instead of nulling it; and a relation with rows still attaches exactly those rows in all four lists.

@@ -1,7 +1,8 @@
 /*
  * Declares the reads, writes and status updates on stored action plans. The two concrete methods
  * sit on top of abstract ones: insertList forwards to insertAll, and findPlanById turns a loaded
- * relation into a single plan object. The search and filter variants differ only in whether status
+ * relation into a single plan object, copying over only the child lists the relation actually
+ * carries. The search and filter variants differ only in whether status
  * is a parameter and whether the date bounds are named created or when.
  */
 package br.com.rz2.checklistfacilpa.database;
@@ -47,7 +48,8 @@
 
     /**
      * The plan with its solutions, files, custom fields and regions attached; null when no plan
-     * has this id.
+     * has this id. A child list that the relation does not carry (null) leaves the plan's own list
+     * for that child in place instead of clearing it.
      */
     public ActionPlan findPlanById(long id) {
         ActionPlanRelation relation = findRelationById(id);
@@ -57,12 +59,22 @@
             return null;
         }
         ActionPlan actionPlan = relation.actionPlan;
-        // The plan's four child lists are replaced by the lists loaded with the relation. Callers
-        // therefore see whatever the relation query returned, including empty lists.
-        actionPlan.setSolutions(relation.solutions);
-        actionPlan.setActionPlanFiles(relation.actionPlanFiles);
-        actionPlan.setCustomFields(relation.customFields);
-        actionPlan.setRegions(relation.regions);
+        // Each of the plan's four child lists is replaced by the list loaded with the relation
+        // when the relation carries one. An empty list is still copied, because it means the plan
+        // has no such children. A null list means nothing was loaded for that child, so the plan
+        // keeps its own list rather than having it overwritten with null.
+        if (relation.solutions != null) {
+            actionPlan.setSolutions(relation.solutions);
+        }
+        if (relation.actionPlanFiles != null) {
+            actionPlan.setActionPlanFiles(relation.actionPlanFiles);
+        }
+        if (relation.customFields != null) {
+            actionPlan.setCustomFields(relation.customFields);
+        }
+        if (relation.regions != null) {
+            actionPlan.setRegions(relation.regions);
+        }
         return actionPlan;
     }
 
